The balances and the payment and receipt totals of a cash-flow date carry binary floating-point residue. Ordinary cent amounts can give a total of 0.30000000000000004, or a balance that should be zero but sits a hair below it, and the listing then takes that date for a negative one. Balances and totals should read as whole cents, with half a cent going away from zero, whether a balance is given at construction or set later. Finer fractions in them are rounded off. The partial amounts stay exactly as given, and blank balances stay blank.

The class keeps money in Double, and the figures that matter most on a cash-flow date are results of arithmetic: three balances worked out elsewhere and handed in, and two totals added up here. Doubles cannot hold most cent values exactly, so each result may come out a tiny amount off the figure that a person would get on paper. Nothing in the present code takes that error out before the value is read.

The totals show it directly. getTotalPag returns pagProvisionado + pagRealizado + pagInformado, and getTotalRec does the same for the receipt side. With 0.1 provisioned, 0.2 realized and 0.0 informed, the payment total is 0.30000000000000004 today. A money column format probably hides that, but any comparison against 0.3, or any further subtraction, does not.

The balances are where it turns into a wrong answer. setSaldoReal stores exactly what it receives, and the frame behind the listing tests getSaldoReal() < 0 to pick out negative dates. If receipts are 0.3 and payments are 0.1 plus 0.2, the difference is -5.551115123125783E-17. That is below zero, so a date whose money balances to the cent is treated as overdrawn.

The cause is that this class is the last stop before the figures are read, yet it treats a computed result like a typed amount. I want results settled to cents at the moment they become results: when a balance enters the object, and when a total leaves it. With that, -5.551115123125783E-17 is stored as 0.0 and the negative test is false, while the 0.1 and 0.2 example totals 0.3.

The obvious wider alternative is to round every amount, the six partial ones included. I decide against it. The financial report service builds those up title by title, reading the current value, adding to it and setting it again. Rounding at each step would let small rounding errors pile up whenever a title carries a fraction of a cent. Leaving the parts raw and rounding once, on the sum, keeps the error to a single half cent at most.

A tolerance at the comparison is another way, for instance treating anything above minus half a cent as not negative. That would have to live in the frame and be repeated wherever a balance is compared, and the stored figure would still be wrong for whoever reads it next. Cleaning the value where it is held gives every reader the same number.

Moving the fields to BigDecimal would remove the problem at its root, but the getters and setters deal in Double and the table models and the service depend on that. Such a move reaches far past this class. Using BigDecimal only inside a small private helper gets the decimal rounding without touching any signature.

How the helper rounds deserves care. Math.round(valor * 100) / 100.0 looks shorter, but 1.005 * 100 is 100.49999999999999, so it gives 1.0 and not 1.01. It also treats the signs differently: 0.125 becomes 0.13 while -0.125 becomes -0.12. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is really 1.005 there, and HALF_UP sends halves away from zero on both sides. A payment and a receipt of equal size then round alike.

Null needs thought, because the balance setters accept it today and simply store it. The helper returns null for null, so a blank balance stays blank and does not turn into 0.0 or into an exception. The totals are different: they unbox their three parts before the helper is called, so a null part still fails there just as it does now. Deciding what a missing part should mean is a separate question and I leave it alone.

NaN and the infinities also pass through untouched. BigDecimal.valueOf throws NumberFormatException for them, and a setter that accepts any Double today should not start throwing. Such a value in a cash flow points to a fault elsewhere, and letting it show is better than hiding it or breaking the listing halfway through. Negative zero comes out as plain 0.0, since BigDecimal has no signed zero, which suits a balance.

The constructor assigns saldoTotal and saldoReal straight to the fields, without going through the setters. If I change only the setters, a balance given at construction keeps its residue while the same value set a moment later does not. So those two assignments go through the same helper. The frame builds its empty dates with 0.0 in every amount, and 0.0 still comes out as 0.0.

There is one difference that a caller can notice beyond the residue. A balance of 10.128 now reads back as 10.13, and parts adding up to 10.128 give the same total. For a money listing I take the cent as the right unit, and the task asks for it. Code that reads a stored balance and carries it on to the next date would now carry whole cents, which is harmless when the movements are themselves in cents; whether anything does so still has to be checked.

The helper stays private and static, with the number of decimal places in a constant beside the fields, because nothing outside needs either. The header comment should say which figures are settled to cents and which are not; otherwise someone will later see the raw partial amounts next to the rounded balances and take the difference for an oversight. The existing example of 100.0, 50.0 and 25.0 giving 175.0 stays true.

A test should pin the two cases above: parts of 0.1, 0.2 and 0.0 totalling exactly 0.3 on both sides, and 0.3 - (0.1 + 0.2) read back as a value that is not below zero from each of the three balances. It should also cover 1.005 and -1.005 becoming 1.01 and -1.01, a real deficit of -0.01 staying negative, null and NaN surviving a balance setter, and the constructor agreeing with the setters for saldoTotal and saldoReal.

@@ -2,10 +2,14 @@
  * Holds one date's cash-flow figures for a cash-flow listing: payments and receipts, each split
  * into realized, provisioned and informed amounts, plus three balances and the lists of titles and
  * third-party cheques behind them. compareTo orders instances by date. getTotalPag and getTotalRec
- * add up the three parts of each side.
+ * add up the three parts of each side. The balances and those two totals are settled to whole
+ * cents; the partial amounts are kept exactly as given, because they are built up title by title
+ * and rounding each step would let the rounding errors pile up.
  */
 package mentor.gui.frame.financeiro.relatorios.listagemfluxocaixa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +19,11 @@
  * a MovimentosTitulos.
  */
 public class MovimentosTitulos implements Comparable {
+
+    /**
+     * Decimal places kept in the balances and in the totals: whole cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private Date data;
     /**
@@ -54,8 +63,9 @@
         this.recProvisionado = recProvisinado;
         this.pagInformado = pagInformado;
         this.recInformado = recInformado;
-        this.saldoTotal = saldoTotal;
-        this.saldoReal = saldoReal;
+        // Same treatment as in the setters, so a balance reads the same however it was given.
+        this.saldoTotal = arredondarCentavos(saldoTotal);
+        this.saldoReal = arredondarCentavos(saldoReal);
     }
 
     public Date getData() {
@@ -118,16 +128,23 @@
         return saldoTotal;
     }
 
+    /**
+     * Stores the balance in whole cents; null is kept as null.
+     */
     public void setSaldoTotal(Double saldoTotal) {
-        this.saldoTotal = saldoTotal;
+        this.saldoTotal = arredondarCentavos(saldoTotal);
     }
 
     public Double getSaldoReal() {
         return saldoReal;
     }
 
+    /**
+     * Stores the balance in whole cents; null is kept as null. The sign of this balance decides
+     * whether the date counts as negative, so a residue such as -5.5E-17 must not survive here.
+     */
     public void setSaldoReal(Double saldoReal) {
-        this.saldoReal = saldoReal;
+        this.saldoReal = arredondarCentavos(saldoReal);
     }
 
     @Override
@@ -160,18 +177,46 @@
         return saldoProv;
     }
 
+    /**
+     * Stores the balance in whole cents; null is kept as null.
+     */
     public void setSaldoProv(Double saldoProv) {
-        this.saldoProv = saldoProv;
-    }
-
-    /**
+        this.saldoProv = arredondarCentavos(saldoProv);
+    }
+
+    /**
+     * Sum of the three payment parts, rounded once to whole cents.
      * Example: provisioned 100.0, realized 50.0 and informed 25.0 give 175.0.
+     * Example: provisioned 0.1, realized 0.2 and informed 0.0 give 0.3.
      */
     public Double getTotalPag() {
-        return pagProvisionado + pagRealizado + pagInformado;
-    }
-
+        return arredondarCentavos(pagProvisionado + pagRealizado + pagInformado);
+    }
+
+    /**
+     * Sum of the three receipt parts, rounded once to whole cents.
+     */
     public Double getTotalRec() {
-        return recProvisionado + recRealizado + recInformado;
+        return arredondarCentavos(recProvisionado + recRealizado + recInformado);
+    }
+
+    /**
+     * Rounds a computed amount to whole cents, half a cent going away from zero, so that 1.005
+     * gives 1.01 and -1.005 gives -1.01. This clears the residue that binary arithmetic leaves in
+     * sums and differences of cent values.
+     */
+    private static Double arredondarCentavos(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        // BigDecimal has no NaN or infinity, so those go through as they are.
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        // valueOf starts from the decimal text of the double; new BigDecimal(double) would start
+        // from its binary expansion and send 1.005 down to 1.00.
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
